The hash tests cover overwrites and missing fields only for string keys. The byte-array hash methods are checked only on fresh inserts and present fields. Nothing checks what reads return when the hash does not exist at all. Both gaps should be covered, so callers can rely on null and empty results.

hashFieldsAreSetAndRead exercises the string variants of setMapOne, getMap and getMapOne thoroughly. Rewriting field "c" gives 0, and asking for "missing" gives null both in the list and from getMapOne. The byte variants get a thinner pass. setMapOne is called once on a new field and returns 1. getMap and getMapOne are only asked for fields that exist. No test reads from a hash key that has never been written. A caller checking for absence has to lean on Redis semantics that the suite never pins down.

I will not fold these checks into the existing keysAreSetReadAndDeleted test. The missing-hash case is about hash reads, and it reads best as its own small test. It sits right before hashFieldsAreSetAndRead, and hash and byteKey are absent when it runs thanks to the @AfterEach cleanup. The byte overwrite checks belong at the end of hashFieldsAreSetAndRead, where field {9} already holds {10}. That mirrors the string "c" sequence directly above.

The edge cases follow Redis behaviour. HSET on an existing field returns 0. HGET on a missing field or missing key gives null. HMGET gives a list with one null per requested field. HVALS on a missing key gives an empty list. So getMap(hash, "a") on a missing hash should equal a one-element list holding null, not an empty list. getMap(hash) should be empty. For the byte hash, setMapOne(byteKey, {9}, {11}) after the earlier {10} should give 0, and getMapOne then returns {11}. Asking for field {12} gives null, both alone and as the only element from getMap. The new test also confirms has(hash) is false first, so a leftover key cannot mask the result.

Concretely, after the existing lines, field {9} maps to {10}. The new overwrite makes it {11}, with a return of 0L rather than 1L. On a fresh run with no hash present, getMapOne(hash, "a") is null and getMap(hash).isEmpty() is true. These outcomes come from Redis itself, so no production code needs to change. Only the tests grow.

@@ -71,6 +71,17 @@
 	}
 
 	@Test
+	void missingHashGivesNoValues() {
+		assertFalse(cache.has(hash));
+		// A hash that was never written reads as null fields and no values.
+		assertNull(cache.getMapOne(hash, "a"));
+		assertEquals(Arrays.asList((String) null), cache.getMap(hash, "a"));
+		assertTrue(cache.getMap(hash).isEmpty());
+		assertNull(cache.getMapOne(byteKey, new byte[] {1}));
+		assertTrue(cache.getMap(byteKey).isEmpty());
+	}
+
+	@Test
 	void hashFieldsAreSetAndRead() {
 		Map<String, String> map = new HashMap<>();
 		map.put("a", "1");
@@ -91,5 +102,10 @@
 		assertArrayEquals(new byte[] {8}, cache.getMap(byteKey, field).get(0));
 		assertEquals(2, cache.getMap(byteKey).size());
 		assertArrayEquals(new byte[] {10}, cache.getMapOne(byteKey, new byte[] {9}));
+		// As with string fields, overwriting a field gives 0 and a missing field reads as null.
+		assertEquals(0L, cache.setMapOne(byteKey, new byte[] {9}, new byte[] {11}));
+		assertArrayEquals(new byte[] {11}, cache.getMapOne(byteKey, new byte[] {9}));
+		assertNull(cache.getMapOne(byteKey, new byte[] {12}));
+		assertNull(cache.getMap(byteKey, new byte[] {12}).get(0));
 	}
 }
